The share sheet keeps the outcome of a share to itself. Whether the user finishes sharing to WeChat, Moments, QQ or Qzone, hits an error, or backs out, the sheet only shows a toast (none for cancel), and the screen that opened it has no way to know. Invite screens want to react to a real share, for example to count invitations or refresh a reward, and to tell which platform was used. Callers should be able to optionally register for start, success, failure and cancel per platform. Existing callers must behave exactly as today.

Today each tap on one of the four platform rows calls goShare with the matching SHARE_MEDIA value. goShare builds a UMWeb card from the stored shareUrl, title and content with the logo as thumbnail, and hands it to a ShareAction together with an anonymous UMShareListener. That listener is the only place the outcome of the share ever arrives, and it does exactly one thing with it: onStart and onResult show a success toast, onError shows an error toast, and onCancel has an empty body. The outcome then stops there.

That is the gap. The dialog is opened by invite screens: one caller passes "佣探长-佣金聚集地" with an invitation blurb, and another sets the same title. These are exactly the places where a caller would want to react to a completed share, for instance to refresh an invite count or record which channel was used. At the moment it cannot. ShareDialog exposes setShareContent and setWxFAndQQZoneIsGone and nothing else, and the UMShareListener is created inside goShare and never leaves it.

What I want is an optional receiver that the caller can register on the dialog. It hears the same four events the Umeng listener hears, and for each one it is told the platform. The toasts stay as they are, so a caller that registers nothing sees no difference at all. The two existing callers only construct the dialog and call setShareContent. They keep compiling and behave identically.

I considered letting the caller pass its own UMShareListener straight through, replacing the built-in one. That would couple every caller to the Umeng types in a different way, and it would also make the caller responsible for the toasts, which all current users rely on. A caller swapping in its own listener would silently lose the "分享成功" and "分享失败" feedback. A separate receiver that is notified on top of the toasts keeps the sheet's behaviour self-contained and only adds information. The platform still travels as SHARE_MEDIA, because that type is already what the rows, goShare and the Umeng callbacks speak, and it is the type a caller needs in order to tell WeChat from QQ.

Another option is to dismiss the sheet automatically on success. The existing comment on the WeChat row states that the sheet stays open while sharing and only the close icon dismisses it. I leave that untouched. A caller that wants to close the sheet on success can do it from its own success callback, and nobody else's behaviour changes.

The shape is a small public nested interface, OnShareResultListener, with onShareStart, onShareSuccess, onShareError and onShareCancel. Each method takes the SHARE_MEDIA, and the error method also takes the Throwable that Umeng delivers. Most callers will only care about success, so I also add a public static abstract SimpleShareResultListener with empty bodies. That way an anonymous class can override just onShareSuccess without three empty stubs. Both live inside ShareDialog, next to the only code that produces these events, so a caller writes ShareDialog.OnShareResultListener and needs no new file.

Storage is a single private field, onShareResultListener, set through setOnShareResultListener. Passing null clears it. Inside the anonymous UMShareListener, each callback first shows its toast exactly as today and then, if the field is not null, forwards to the matching method with the share_media it received. Toast first and then forward keeps the user-visible order unchanged. It also means that a listener throwing an exception cannot suppress the toast.

The field is read when the Umeng callback fires, not when the tap happens. Umeng delivers onResult after the user returns from the other app, which can be much later than the tap. If a caller swaps or clears the listener in between, the newest registration is the one that hears about it. That matches how a plain setter is usually understood. It also means clearing the listener stops notifications even for a share that is still in flight, which is what a caller clearing it would expect.

Cancel deserves a note. Today a cancelled share is completely silent, and that stays true for the user: no toast is added. The comment above onCancel currently says a cancelled share shows no toast. That remains true, but I extend it to say the registered listener still hears about the cancel. Otherwise a reader could think cancel is dropped entirely. The file header also describes what the sheet does, so I add a sentence there about the optional result listener.

Two examples. Say a caller registers a listener, the user taps the QQ row, and completes the share. Under the present lines the user sees "第三方应用启动中..请等待" and then "分享成功", and the caller learns nothing. Under the new lines the user sees the same two toasts, and the caller receives onShareStart(QQ) followed by onShareSuccess(QQ). Now say the user taps the WeChat row and backs out inside WeChat. Today only the start toast appears and then nothing. With the change the same start toast appears and nothing more is shown, but the caller receives onShareStart(WEIXIN) and then onShareCancel(WEIXIN).

Edge cases. With no listener set, every forward is skipped by the null check, so behaviour is byte-for-byte what it is now. The onError path receives a throwable that may carry the Umeng reason, and it is passed through unchanged so the caller can log or inspect it. The "分享失败" toast still shows regardless. The existing callers that hide the Moments and Qzone rows are unaffected: those rows simply never produce WEIXIN_CIRCLE or QZONE events. Calling setShareContent has no bearing on the listener, and the two can be set in either order because both are only read later.

Lifetime is worth a thought. The dialog already holds the Activity passed to its constructor, and the anonymous UMShareListener already captures the dialog. Adding a listener reference does not create a new kind of retention. A caller whose listener is an inner class of the same Activity keeps the same object graph it has today. I do not add any automatic clearing on dismiss. A share result may well arrive after the user closes the sheet with the close icon, and the caller still wants to know about it then.

Nothing outside this class needs to change. The public methods the callers use keep their names and signatures, and the layout and ids are untouched. A test should pin down that each of the four Umeng callbacks reaches the matching listener method with the same SHARE_MEDIA value, and that onError passes the same Throwable instance. It should check that with no listener set nothing fails and the toasts still appear, and that setting null after a registration stops further calls. It should also check that a SimpleShareResultListener overriding only onShareSuccess compiles and is invoked only for success.

@@ -2,7 +2,9 @@
  * A bottom sheet shares a web link through the Umeng ShareAction to WeChat chat, WeChat Moments,
  * QQ or Qzone. The caller stores the title, description and URL with setShareContent before a tap.
  * Each tap builds a fresh web card with the app logo as thumbnail and shows toasts for start,
- * success and failure. setWxFAndQQZoneIsGone hides the Moments and Qzone rows.
+ * success and failure. A caller may also register a result listener to hear about start,
+ * success, failure and cancel for the tapped platform. setWxFAndQQZoneIsGone hides the Moments
+ * and Qzone rows.
  */
 package com.elrero.it.view.dialog;
 
@@ -39,6 +41,10 @@
      */
     private LinearLayout llWxFriend;
     private LinearLayout llQQZon;
+    /**
+     * Optional receiver of the share outcome. The toasts are shown whether or not it is set.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -97,6 +103,16 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Registers a receiver for the outcome of each share started from this sheet. Passing null
+     * removes it. The receiver is called in addition to the toasts, after each toast is shown, and
+     * every call names the platform the tap went to. The field is read when the outcome arrives,
+     * so the latest registration is the one that hears about it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener = listener;
+    }
+
     private void goShare(SHARE_MEDIA share_media){
         UMImage umImage = new UMImage(getContext(), R.mipmap.logo);//资源文件
         // UMWeb takes its arguments in this order: link, title, description, thumbnail.
@@ -108,22 +124,33 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         MyToastUtils.showSuccessToast("第三方应用启动中..请等待");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         MyToastUtils.showSuccessToast("分享成功");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         MyToastUtils.showErrorToast("分享失败");
-                    }
-
-                    // A cancelled share shows no toast.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(share_media, throwable);
+                        }
+                    }
+
+                    // A cancelled share shows no toast, but a registered listener still hears about it.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(share_media);
+                        }
                     }
                 })
                 .share();
@@ -137,4 +164,45 @@
         llQQZon.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the outcome of a share started from this sheet. Every call names the platform the
+     * tap went to, so one receiver can tell WeChat, Moments, QQ and Qzone apart.
+     */
+    public interface OnShareResultListener {
+
+        void onShareStart(SHARE_MEDIA share_media);
+
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Base with empty bodies, so a caller overrides only the outcomes it cares about.
+     */
+    public static abstract class SimpleShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
 }
